The keypad and display tests mostly check payloads, not whether the reader reported success. A PIN block, keyed PAN or ZIP code could match while the response is flagged as failed, and the test would still pass. The PIN bypass case also never confirms that no PIN block came back. The keypad-less reader's refusal is only checked for the ZIP code prompt, so a PIN prompt or keyed entry that slipped through on that reader would go unnoticed. Every call these tests make should have its outcome checked, including every refused keypad operation.

Each keypad call in the RP750X part of the test goes through `rig.call` and returns a response map. The test then reads one to four payload keys from it: `EncryptedIsoPinBlock` for the two PIN prompts (plus `KSN` for the TDES one), the manual PAN, expiry, KSN and packed track for keyed entry, and `ZipCode` for the ZIP prompt. None of these calls look at `Parameter.ResponseCode`. The display test does check it, but only for `enableBackLight(true, …)` and `writeText`. The calls that turn the backlight off and clear the display only have their side effect checked on the stub.

That gap matters because a response can carry its payload and still be marked as failed. Take the first prompt. The stub is given "1234567890ABCDEF" through `enterPin`. Today the test passes whenever the map holds that string under `EncryptedIsoPinBlock`, whatever `ResponseCode` says. After the change, the same input also needs `ResponseCode.Success` in the map. A job that echoes the block but reports an error would now fail the test.

The bypass case has the opposite gap. It asserts that `ErrorCode` is `PIN_BY_PASS`, but a response that carried both the error and a leftover PIN block would pass. The comment above it says a bypass comes back "rather than as a block". The test should check that too, so I add an `assertNull` on `EncryptedIsoPinBlock` for that response. I do not assert a failure response code there. The file names `ResponseCode.Success` and nothing else, and I won't rely on a constant this file doesn't already use.

The MOBY3000 part is the weakest. It builds a rig with no transport, calls only `collectZipCode`, and checks `Command.KeyPadControl` and `NOT_SUPPORTED_BY_READER`. The refusal is probably decided once for the whole keypad control on that reader. The test should show that for each operation rather than leave it to inference, since a PIN prompt that reached a reader without a keypad is worse than a ZIP prompt doing so. I want all four keypad operations the file already uses to be refused the same way: `collectZipCode`, `collectKeyedCardData`, `promptPinTDESBlockWithEncryptedPAN` and `promptPinMasterSessionKeyWithEncryptedPAN`.

For the success checks I add a small static helper, `assertSuccess`. It asserts `ResponseCode.Success` on the map and returns the same map. Returning it lets the helper wrap each `rig.call` inline: `r = assertSuccess(rig.call(...))`, and for the ZIP code `assertSuccess(rig.call(keypad::collectZipCode)).get(Parameter.ZipCode)`. The payload assertions stay exactly as written, so no existing check is loosened or moved.

For the refusals I add a second helper, `assertKeypadRefused`, that takes the response map and makes the two assertions the MOBY3000 block makes today. The comment that sat above those assertions, that the refusal names the KeyPadControl command along with the error code, moves into the helper's documentation, where it is still true.

I considered a loop over the four operations instead of four calls. The operations take different argument lists, and the file never names the type that `rig.call` accepts. A list of those callbacks would have to name that type, and I would be guessing it. Passing the returned map into a helper avoids that entirely. Each call keeps the same shape the file already uses, either a method reference or a lambda over `h`.

In the MOBY3000 block I now fetch the keypad control once into a local `keypad`, instead of the inline `getKeypadControl()::collectZipCode` it uses now. That local lives in the second try block, so it does not clash with the `keypad` of the first block. It is effectively final, so the two PIN lambdas can capture it. The PIN prompts on the refused reader get the same arguments as on the RP750X: English, "01", "0001", "0010", a null extra for the TDES variant, false, and 30. A refusal should not depend on them, and reusing them keeps the calls easy to compare.

For the display, the backlight-off call and `clearDisplay` get wrapped in `assertSuccess`. The existing checks on `isBackLightOn()` and `getDisplayText(1)` stay after them unchanged. The two calls that already assert `ResponseCode.Success` inline stay as they are. Rewriting them through the helper would change nothing they check.

A few points need care. The master-session-key prompt only asserts its PIN block today, not the KSN, and I keep it that way. The file only expects `KSN` on the TDES and keyed answers, and success is the only new claim I make about that call. The `setCommandTimeout(3)` line before the ZIP prompt stays where it is. `assertSuccess` only wraps the call that follows it, so the timeout is still set before the prompt runs. The header comment at the top of the class still describes the file correctly. It says the MOBY3000 rig refuses the keypad, and the test now shows that more fully.

Here is what the MOBY3000 change looks like in practice. Today, a `collectKeyedCardData` call on that rig is never made, so whatever it returns goes unchecked. After the change, its map must carry `Command.KeyPadControl` under `Parameter.Command` and `ErrorCode.NOT_SUPPORTED_BY_READER` under `Parameter.ErrorCode`, just like the ZIP code call. The same applies to both PIN prompts.

The test should therefore pin down three things. Every successful keypad and display call reports `ResponseCode.Success` alongside its payload. A PIN bypass carries the bypass error and no PIN block. A reader without a keypad refuses all four keypad operations with the command named and the not-supported error. Nothing production-side changes, and all existing assertions keep their values.

@@ -37,6 +37,24 @@
      */
     private static final String KSN = "FFFF9876543210E00000";
 
+    /**
+     * Checks that the reader reported success for a call and hands the response back, so a
+     * payload check never passes on an answer the reader flagged as failed.
+     */
+    private static Map<Parameter, Object> assertSuccess(Map<Parameter, Object> r) {
+        assertEquals(ResponseCode.Success, r.get(Parameter.ResponseCode));
+        return r;
+    }
+
+    /**
+     * Checks that a keypad call was refused by a reader without a keypad. The refusal names the
+     * KeyPadControl command along with the error code.
+     */
+    private static void assertKeypadRefused(Map<Parameter, Object> r) {
+        assertEquals(Command.KeyPadControl, r.get(Parameter.Command));
+        assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, r.get(Parameter.ErrorCode));
+    }
+
     @Test
     public void keypad() throws Exception {
         try (ReaderRig rig = ReaderRig.bluetooth(RP750XDeviceManager.getInstance())) {
@@ -44,14 +62,14 @@
             // The stub answers the next PIN prompt with this block, which comes back unchanged as
             // EncryptedIsoPinBlock.
             rig.reader.enterPin("1234567890ABCDEF");
-            Map<Parameter, Object> r = rig.call(h -> keypad.promptPinTDESBlockWithEncryptedPAN(
-                    LanguageCode.English, "01", "0001", "0010", null, false, 30, h));
+            Map<Parameter, Object> r = assertSuccess(rig.call(h -> keypad.promptPinTDESBlockWithEncryptedPAN(
+                    LanguageCode.English, "01", "0001", "0010", null, false, 30, h)));
             assertEquals("1234567890ABCDEF", r.get(Parameter.EncryptedIsoPinBlock));
             assertEquals(KSN, r.get(Parameter.KSN));
 
             rig.reader.enterPin("FEDCBA0987654321");
-            r = rig.call(h -> keypad.promptPinMasterSessionKeyWithEncryptedPAN(
-                    LanguageCode.English, "01", "0001", "0010", false, 30, h));
+            r = assertSuccess(rig.call(h -> keypad.promptPinMasterSessionKeyWithEncryptedPAN(
+                    LanguageCode.English, "01", "0001", "0010", false, 30, h)));
             assertEquals("FEDCBA0987654321", r.get(Parameter.EncryptedIsoPinBlock));
 
             // A bypass on the reader comes back as the PIN_BY_PASS error rather than as a block.
@@ -59,10 +77,12 @@
             r = rig.call(h -> keypad.promptPinTDESBlockWithEncryptedPAN(
                     LanguageCode.English, "01", "0001", "0010", null, false, 30, h));
             assertEquals(ErrorCode.PIN_BY_PASS, r.get(Parameter.ErrorCode));
+            // The bypass answer carries no PIN block at all.
+            assertNull(r.get(Parameter.EncryptedIsoPinBlock));
 
             // The PAN, expiry and track bytes the stub hands back for the next keyed entry.
             rig.reader.enterKeyedCard("4761739001010010", "2512", "0A0B0C");
-            r = rig.call(keypad::collectKeyedCardData);
+            r = assertSuccess(rig.call(keypad::collectKeyedCardData));
             assertEquals("4761739001010010", r.get(Parameter.ManuallyEnteredPAN));
             assertEquals("2512", r.get(Parameter.ManuallyEnteredExpiryDate));
             assertEquals(KSN, r.get(Parameter.KSN));
@@ -70,13 +90,17 @@
 
             rig.manager.getConfigurationManager().setCommandTimeout(3); // a timeout of three hex digits
             rig.reader.enterZipCode("94105");
-            assertEquals("94105", rig.call(keypad::collectZipCode).get(Parameter.ZipCode));
+            assertEquals("94105", assertSuccess(rig.call(keypad::collectZipCode)).get(Parameter.ZipCode));
         }
         try (ReaderRig rig = new ReaderRig(MOBY3000DeviceManager.getInstance())) {
-            Map<Parameter, Object> r = rig.call(rig.manager.getConfigurationManager().getKeypadControl()::collectZipCode);
-            // The refusal names the KeyPadControl command along with the error code.
-            assertEquals(Command.KeyPadControl, r.get(Parameter.Command));
-            assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, r.get(Parameter.ErrorCode));
+            KeyPadControl keypad = rig.manager.getConfigurationManager().getKeypadControl();
+            // Every keypad operation is refused, not only the ZIP code prompt.
+            assertKeypadRefused(rig.call(keypad::collectZipCode));
+            assertKeypadRefused(rig.call(keypad::collectKeyedCardData));
+            assertKeypadRefused(rig.call(h -> keypad.promptPinTDESBlockWithEncryptedPAN(
+                    LanguageCode.English, "01", "0001", "0010", null, false, 30, h)));
+            assertKeypadRefused(rig.call(h -> keypad.promptPinMasterSessionKeyWithEncryptedPAN(
+                    LanguageCode.English, "01", "0001", "0010", false, 30, h)));
         }
     }
 
@@ -87,7 +111,7 @@
             // The backlight state is read back from the stub after each call.
             assertEquals(ResponseCode.Success, rig.call(h -> display.enableBackLight(true, h)).get(Parameter.ResponseCode));
             assertTrue(rig.reader.isBackLightOn());
-            rig.call(h -> display.enableBackLight(false, h));
+            assertSuccess(rig.call(h -> display.enableBackLight(false, h)));
             assertFalse(rig.reader.isBackLightOn());
 
             // The text is passed as the hex of its ASCII bytes. Display row 1 comes back with two
@@ -96,7 +120,7 @@
                     HexUtils.convertASCII2HexaDecimal("HELLO"), h));
             assertEquals(ResponseCode.Success, r.get(Parameter.ResponseCode));
             assertEquals("  HELLO", rig.reader.getDisplayText(1));
-            rig.call(display::clearDisplay);
+            assertSuccess(rig.call(display::clearDisplay));
             // After clearDisplay the stub holds no text for that row.
             assertNull(rig.reader.getDisplayText(1));
         }
